Keyboard handling on the auth form is patchy. Enter on the email field does nothing, Enter on the sign-up password field tries to submit before the confirmation is typed, and Done submits even while the form is incomplete, loading or waiting for consent. The reset form's only field offers Next.

Next and Enter should move to the following field, and the last field should submit only when the form is ready. Otherwise the first unfinished field should get focus, or the consent row should be outlined if only consent is missing. Submitting this way should close the keyboard, and the email field should use the email keyboard.

The form has two ideas of what submitting means. `canSubmit` is computed from the loading flag, the consent requirement and the fields that each mode needs, and it is probably what the submit button reads for its enabled state. The keyboard path ignores it: the password and confirm lines both pass `onDone = onSubmit`, so Done on the soft keyboard goes straight to the callback whatever `canSubmit` says.

The hardware Enter key makes this worse, because the handler in `AuthLine` calls `onDone` on every key-down of Enter, regardless of the field's `imeAction`. The password line in Register asks for `ImeAction.Next` but still receives `onDone = onSubmit`. The soft keyboard therefore offers Next, while a physical Enter on the same field submits. The email line passes no `onDone`, so the empty default runs, the handler returns true, and Enter is swallowed with no effect.

Take Register with a filled-in email, a password that passes `isValidNewPassword`, and an empty confirm field. Under the present lines `canSubmit` is false, because the password differs from `confirmPassword`, yet Enter on the password field calls `onSubmit`. Under the new lines the same key-down calls `confirmFocus.requestFocus()`, and the user continues typing where they would expect to. If they press Done there while it is still empty, `incompleteField` is `confirmFocus`, so focus stays on that field and nothing is submitted.

A second case is Login with a filled-in email, the password "secret", `hasConsented` false and `state.agreed` false. `requiresConsent` is true, so `canSubmit` is false, but Done calls `onSubmit` today. The caller may well refuse that request, which I would still have to check, but the form itself gives no clue about what is missing. With the change, Done clears focus, which closes the keyboard, and sets `consentNudge` to true, so the consent row gets a `palette.danger` outline.

The smallest repair would be to wrap the callback as `{ if (canSubmit) onSubmit() }`. That stops the stray submits, but it turns Done into a key that silently does nothing, which is barely better than the swallowed Enter on the email field. A boolean cannot say which field is at fault, so I want the eligibility check to produce that answer as well.

That is why I replace the `when` behind `canSubmit` with `incompleteField`, which holds the requester of the topmost field that still blocks submission, or null. `canSubmit` then becomes the conjunction of not loading, no missing consent and no incomplete field. Keeping a separate `when` for focus beside the existing one would repeat the same rules twice, and the two would drift apart the next time a password rule changes.

The result of `canSubmit` has to stay the same for every mode. Login still needs a non-blank email and password. Register still needs a non-blank email, a password accepted by `isValidNewPassword`, and an exact match with no trimming, so "abc" and "abc " still block. Reset still needs only the email. Loading and missing consent still force false. Only the shape of the expression changes, so anything that reads `canSubmit` sees the same values as before.

To send focus between fields, `AuthContent` needs to hold the requesters. At present `AuthLine` remembers its own, so no line can reach another. I considered `focusManager.moveFocus` with a direction instead, but the password line has a clickable trailing toggle, and with a physical keyboard the next focusable element after the password is probably that toggle rather than the confirm field. Explicit requesters name the target and avoid that question.

Requesting focus through a `FocusRequester` that is attached to no composed field throws, so `incompleteField` must only name fields that the current mode shows. The branch order takes care of this: Reset returns null right after the email check, Login can only go on to `passwordFocus`, and `confirmFocus` is reachable only in Register. The email line follows the same rule, since it requests `passwordFocus` only when the mode is not Reset, which is the condition under which the password line is drawn.

In Reset the email line is also the last one, yet it currently asks for `ImeAction.Next` with nothing after it. It switches to `ImeAction.Done` in that mode and submits through the same path as the other last fields. I also give the line `KeyboardType.Email`. It falls back to `KeyboardType.Text` today, which makes the user hunt for the at sign, and this belongs to the same pass over how the form behaves under a keyboard.

In `AuthLine`, `onDone` becomes `onAction` and loses its default, because an empty default is exactly how the email field ended up ignoring Enter. Next, Done and a hardware Enter all run `onAction`, so the three can no longer disagree. Acting only on key-down stays important: when Enter moves focus from email to password, the matching key-up arrives at the password field, and it must be consumed there without triggering a second step. `AuthLine` is private, so changing its parameters affects only the three calls in this form.

`submitFromKeyboard` checks the loading flag first and then does nothing, so a second Done during a running request neither resubmits nor moves focus. An incomplete field comes before missing consent, because that keeps the user typing before they are sent to a checkbox. When the form is ready, it clears focus before calling `onSubmit`. A custom `onDone` replaces the default Done behaviour, so today the keyboard probably stays up and can cover whatever the form shows next.

The outline should not outlive its reason. `consentNudge` is remembered with `state.mode` as its key, so switching mode drops it, and tapping the checkbox resets it before `onConsent` is forwarded. The row's padding is split so that the outline sits between the 12dp below the row and the 6dp on each side. The total padding is unchanged, so the row's content does not shift when the outline appears. I would rather show a short explanation too, but that needs a new translated string, and the outline around the existing agreement text already points at the problem.

Tests should use the existing field tags. In Register, Next on `input_auth_password` should focus `input_auth_confirm` with no call to `onSubmit`, and Enter on `input_auth_email` should focus the password. In Login, Done with a blank email should focus the email field, Done with everything filled and consent given should call `onSubmit` exactly once, and Done without consent or while loading should not call it at all. In Reset, Done on a non-blank email should submit. A small table over modes and field values for the submit button's enabled state would also pin down that `canSubmit` keeps its meaning.

@@ -4,8 +4,8 @@
  * frame and AuthContent builds the form from AuthUiState. The mode, loading flag, agreement flag
  * and reset-sent email decide which fields, notes and buttons appear and whether submit is
  * enabled. AuthNote gives each field group a taped paper card and AuthLine draws each underlined
- * text field. The only state held locally is whether passwords are shown and each field's focus
- * requester.
+ * text field. The only state held locally is whether passwords are shown, whether the consent row
+ * is outlined, and the focus requesters that let the keyboard step through the fields.
  */
 package com.cyvador.bubbook.ui.auth
 
@@ -53,6 +53,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -183,20 +184,49 @@
 
     // Consent is asked for only until it has been given, and never on the reset screen.
     val requiresConsent = !hasConsented && state.mode != AuthMode.Reset
-    val canSubmit =
+    val consentMissing = requiresConsent && !state.agreed
+
+    // One requester per field, held here so the keyboard can step from any field to another.
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Outlines the consent row after a keyboard submit that only missing consent held back.
+    // Switching mode drops the outline.
+    var consentNudge by remember(state.mode) { mutableStateOf(false) }
+
+    // The topmost field that still keeps submit disabled, or null once every field is fine. It
+    // only names fields the current mode shows, because requesting focus on an absent field throws.
+    val incompleteField = when {
+        state.email.isBlank() -> emailFocus
+        state.mode == AuthMode.Reset -> null
+        state.mode == AuthMode.Login -> if (state.password.isBlank()) passwordFocus else null
+        // 注册：密码需符合密码规则，且两次输入一致。
+        !isValidNewPassword(state.password) -> passwordFocus
+        // The passwords must match exactly, with no trimming, so "abc" and "abc " leave submit
+        // disabled.
+        state.password != state.confirmPassword -> confirmFocus
+        else -> null
+    }
+    val canSubmit = !state.isLoading && !consentMissing && incompleteField == null
+
+    // Runs for Done and Enter on the last field. It submits only when the button would, and
+    // otherwise leads the user to whatever is still missing.
+    val submitFromKeyboard: () -> Unit = {
         when {
-            state.isLoading -> false
-            requiresConsent && !state.agreed -> false
-            state.mode == AuthMode.Login -> state.email.isNotBlank() && state.password.isNotBlank()
-            // 注册：密码需符合密码规则，且两次输入一致。
-            state.mode == AuthMode.Register -> {
-                // The passwords must match exactly, with no trimming, so "abc" and "abc " leave
-                // submit disabled.
-                state.email.isNotBlank() && isValidNewPassword(state.password) &&
-                    state.password == state.confirmPassword
-            }
-            else -> state.email.isNotBlank()
-        }
+            state.isLoading -> Unit
+            incompleteField != null -> incompleteField.requestFocus()
+            consentMissing -> {
+                // Clearing focus closes the keyboard, which may be covering the consent row.
+                focusManager.clearFocus()
+                consentNudge = true
+            }
+            else -> {
+                focusManager.clearFocus()
+                onSubmit()
+            }
+        }
+    }
 
     // The error waits until the confirm field has text, so an empty confirm box shows nothing. For
     // example, password "abc1" with confirm "abc" shows the mismatch, and an empty confirm shows
@@ -259,12 +289,18 @@
             // The card's tape colour marks the mode: sage for registering, mustard for login and
             // for the reset request.
             AuthNote(tone = if (state.mode == AuthMode.Register) TapeTone.Sage else TapeTone.Mustard) {
-                AuthLine(label = stringResource(R.string.auth_email), value = state.email, onValueChange = onEmailChange, placeholder = "YOU@MAIL.EXAMPLE", tag = "input_auth_email", imeAction = ImeAction.Next)
+                // In Reset the email is the only field, so it submits instead of moving on.
+                AuthLine(label = stringResource(R.string.auth_email), value = state.email, onValueChange = onEmailChange, placeholder = "YOU@MAIL.EXAMPLE", tag = "input_auth_email",
+                    keyboardType = KeyboardType.Email, imeAction = if (state.mode == AuthMode.Reset) ImeAction.Done else ImeAction.Next,
+                    focus = emailFocus, onAction = { if (state.mode == AuthMode.Reset) submitFromKeyboard() else passwordFocus.requestFocus() },
+                )
                 // A reset request needs only the email, so the password fields are skipped.
                 if (state.mode != AuthMode.Reset) {
-                    // In Register the keyboard's Next moves on to the confirm field. In Login,
-                    // Done and the Enter key call onSubmit straight from the password field.
-                    AuthLine(label = stringResource(R.string.auth_password), value = state.password, onValueChange = onPasswordChange, placeholder = "••••••••", tag = "input_auth_password", isPassword = !showPassword, keyboardType = KeyboardType.Password, imeAction = if (state.mode == AuthMode.Register) ImeAction.Next else ImeAction.Done, onDone = onSubmit,
+                    // In Register, Next and the Enter key move on to the confirm field. In Login
+                    // the password is the last field, so Done and the Enter key submit.
+                    AuthLine(label = stringResource(R.string.auth_password), value = state.password, onValueChange = onPasswordChange, placeholder = "••••••••", tag = "input_auth_password",
+                        isPassword = !showPassword, keyboardType = KeyboardType.Password, imeAction = if (state.mode == AuthMode.Register) ImeAction.Next else ImeAction.Done,
+                        focus = passwordFocus, onAction = { if (state.mode == AuthMode.Register) confirmFocus.requestFocus() else submitFromKeyboard() },
                         trailing = {
                             Box(
                                 Modifier.padding(start = 6.dp).size(36.dp).testTag("action_auth_toggle_password").clickable { showPassword = !showPassword },
@@ -279,7 +315,10 @@
                     if (state.mode == AuthMode.Register) {
                         // The confirm field shares showPassword with the password field, so one
                         // eye toggle reveals or hides both together.
-                        AuthLine(label = stringResource(R.string.copy_confirm_password), value = state.confirmPassword, onValueChange = onConfirmPasswordChange, placeholder = "••••••••", tag = "input_auth_confirm", isPassword = !showPassword, keyboardType = KeyboardType.Password, imeAction = ImeAction.Done, onDone = onSubmit)
+                        AuthLine(label = stringResource(R.string.copy_confirm_password), value = state.confirmPassword, onValueChange = onConfirmPasswordChange, placeholder = "••••••••", tag = "input_auth_confirm",
+                            isPassword = !showPassword, keyboardType = KeyboardType.Password, imeAction = ImeAction.Done,
+                            focus = confirmFocus, onAction = submitFromKeyboard,
+                        )
                     }
                 }
             }
@@ -316,10 +355,18 @@
         if (requiresConsent) {
             // Top alignment keeps the checkbox level with the first line when the link text wraps
             // onto a second line.
-            Row(Modifier.fillMaxWidth().padding(start = 6.dp, end = 6.dp, bottom = 12.dp), verticalAlignment = Alignment.Top) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 12.dp)
+                    // Drawn outside the 6dp side padding, so the outline shifts no content.
+                    .then(if (consentNudge) Modifier.border(1.5.dp, palette.danger, RoundedCornerShape(10.dp)) else Modifier)
+                    .padding(horizontal = 6.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
                 // The agree string is also passed to the checkbox as its label, alongside the
-                // visible text.
-                SketchCheck(state.agreed, onConsent, "check_auth_consent", stringResource(R.string.auth_agree))
+                // visible text. Any tap on the checkbox takes the outline away.
+                SketchCheck(state.agreed, { consentNudge = false; onConsent(it) }, "check_auth_consent", stringResource(R.string.auth_agree))
                 FlowRow(Modifier.padding(top = 12.dp)) {
                     // A space is appended because FlowRow places the texts side by side with no
                     // gap between them.
@@ -471,19 +518,17 @@
     isPassword: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Next,
-    onDone: () -> Unit = {},
+    focus: FocusRequester,
+    onAction: () -> Unit,
     enabled: Boolean = true,
     trailing: (@Composable () -> Unit)? = null,
 ) {
-    // Each AuthLine remembers its own focus requester, so tapping one line's area focuses only
-    // that line's field.
+    // The form owns the focus requester, because it decides which field the keyboard goes to next.
     val palette = LocalAppPalette.current
-    val focus = remember { FocusRequester() }
     // Tapping anywhere on the line area focuses the field.
     LinedField(label, trailing = trailing, onClick = { focus.requestFocus() }, clickTag = "${tag}_label") {
-        // The Enter key handler covers hardware keyboards and returns true, so a single-line field
-        // never gets Enter. Fields using the default onDone, such as email, therefore do nothing
-        // on Enter.
+        // Next, Done and a hardware Enter all run onAction. Only the key-down acts; the key-up is
+        // consumed too, since it can arrive at the field that has just received focus.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
@@ -491,13 +536,13 @@
                 Modifier
                     .fillMaxWidth()
                     .focusRequester(focus)
-                    .onKeyEvent { if (it.key == Key.Enter) { if (it.type == KeyEventType.KeyDown) onDone(); true } else false }
+                    .onKeyEvent { if (it.key == Key.Enter) { if (it.type == KeyEventType.KeyDown) onAction(); true } else false }
                     .testTag(tag),
             enabled = enabled,
             singleLine = true,
             visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
-            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            keyboardActions = KeyboardActions(onDone = { onAction() }, onNext = { onAction() }),
             textStyle = LocalTextStyle.current.copy(fontSize = 19.sp, color = palette.ink),
             cursorBrush = SolidColor(palette.ink),
             decorationBox = { inner ->
